Every private chat window opens at the same default spot, so a second or third conversation lands exactly on top of the first and hides it. The user may not notice that a new chat has appeared. When the window does appear, keyboard focus is not in the input line, so the user has to click before typing a reply. Opening a private chat should place it in a visible spot that is offset from the other private chats already on screen and stays on the screen. Its input line should also be ready for typing as soon as the window opens.

At the end of the constructor the frame calls setSize(340, 260) and never sets a location. A new AWT frame therefore opens at the platform's default position, which is normally the top left corner. Every PrivateChatFrame goes through the same constructor, so each new conversation opens exactly over the previous one. Nothing in the window shows that a second chat has opened behind the one the user is reading, and the only way to find it is to drag windows around.

The window listener methods other than windowClosing are all empty, including windowOpened. The constructor builds the input field, sets its font and background, and adds it to the south of the frame, but nothing gives it keyboard focus. Whatever AWT chooses to focus first gets it, which is probably the toolbar or the text display. In a query window the user almost always wants to type, so the missing focus costs an extra click each time.

For placement I want a cascade. Each new chat sits one step down and to the right of the previous one, so the title bars of earlier chats stay visible. The connection already keeps the open chats in privateChats, and windowClosing uses that list and removes the frame from it. The constructor can therefore count the other entries that are still showing. I leave out this frame by identity, because I expect IrcClient probably adds the frame to the list right after `new PrivateChatFrame(this, who)`, and it may already be in the list by the time the count runs. I count only frames where isShowing() is true, so hidden frames do not push a new window further out. I also considered reading the location of the last frame in the list and offsetting from it. That breaks when that frame has been moved by hand or is hidden, while a count gives a predictable result.

The cascade must not run off the screen. I get the screen size from Toolkit.getDefaultToolkit().getScreenSize() and work out how many steps fit in both directions before the frame's right or bottom edge would pass the screen. The smaller of the two counts, plus one, is the number of positions in the cycle, and the open count is taken modulo that number. If the screen is smaller than the frame, the division gives zero or a negative number, and Math.max(1, ...) keeps the cycle at one position. Every chat then opens at the origin, which is no worse than today.

Take a 1024x768 screen and the 340x260 frame with a step of 24. The horizontal room is 684, which gives 28 steps, and the vertical room is 508, which gives 21 steps. The smaller is 21, plus one makes 22 positions. With no other private chat showing, today's code and the new code both put the window at 0,0. With three chats already showing, today's code still opens at 0,0, covering the others, and the new code opens at 72,72. With twenty-two chats showing, the cascade wraps back to 0,0.

The size literals move into named constants next to the new step constant, so the size and the cascade arithmetic are defined in one place. The window still gets setSize(340, 260) before it is positioned. placeWindow reads getSize() after that call, so the calculation uses the real frame size.

For focus I put entryField.requestFocus() in windowOpened. I leave windowActivated empty on purpose. Grabbing focus on every activation would pull the caret away when the user clicks into the display area to select text, and that would probably get in the way of copying from the conversation. Focusing once when the window opens covers the case that matters. ChatInputField is added to the frame as a component, so requestFocus is available on it. windowOpened fires after the window is realized, which is the earliest point where a focus request reliably takes effect.

None of this touches the window title, the colors, the toolbar item or the closing behavior. windowClosing still hides the frame, stops the recorder, removes the frame from privateChats and disposes it, so the test that calls pf.windowClosing(null) sees the same result. The new imports are java.awt.Dimension and java.awt.Toolkit. getScreenSize would throw in a headless environment, but constructing the Frame already fails in that case, so no new failure mode appears.

A test should open two private chats, show the first, and check that the second is placed one step further along the diagonal than the first. It should also check that a frame created with no other chat showing sits at the origin. A test for the focus behavior would need a real display and is probably better left as a manual check.

@@ -8,11 +8,18 @@
 package app;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class PrivateChatFrame extends ChatFrame implements WindowListener, IrcEventSink
 {
+   // Default frame size, and the step by which successive private chats are cascaded.
+   private static final int FRAME_WIDTH = 340;
+   private static final int FRAME_HEIGHT = 260;
+   private static final int CASCADE_STEP = 24;
+
    public PrivateChatFrame(IrcClient comm, String nick)
    {
       // The title shows the nick together with the user mask the connection reports for it.
@@ -50,7 +57,8 @@
       add("North", toolbar);
       add("Center", displayArea);
       add("South", entryField);
-      setSize(340, 260);
+      setSize(FRAME_WIDTH, FRAME_HEIGHT);
+      placeWindow();
    }
 
    public void windowClosed(WindowEvent event) { }
@@ -58,7 +66,11 @@
    public void windowDeiconified(WindowEvent event) { }
    public void windowActivated(WindowEvent event) { }
    public void windowDeactivated(WindowEvent event) { }
-   public void windowOpened(WindowEvent event) { }
+   public void windowOpened(WindowEvent event)
+   {
+      // Typing into a new private chat should not need a click on the input field first.
+      entryField.requestFocus();
+   }
 
    public void windowClosing(WindowEvent event)
    {
@@ -71,4 +83,27 @@
             connection.privateChats.removeElementAt(i);
       this.dispose();
    }
+
+   /*
+    * Places the frame below and to the right of the private chats already on screen, so that a
+    * new chat does not open exactly on top of an earlier one. When the cascade would run past
+    * the screen edge it starts again from the top left corner.
+    */
+   private void placeWindow()
+   {
+      int open = 0;
+      for (int i = 0; i < connection.privateChats.size(); i++)
+      {
+         Object other = connection.privateChats.elementAt(i);
+         if (other != this && ((PrivateChatFrame)other).isShowing())
+            open++;
+      }
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension size = getSize();
+      int positions = Math.max(1, Math.min((screen.width - size.width) / CASCADE_STEP,
+                                           (screen.height - size.height) / CASCADE_STEP) + 1);
+      int offset = (open % positions) * CASCADE_STEP;
+      setLocation(offset, offset);
+   }
 }
